When a downtime period ends on the join rewards screen, the scrollable content and the join button appear from one frame to the next, in a space that did not show them a moment before. The jump is abrupt and easy to misread as a glitch. Please make both fade in smoothly when they return after downtime. Content that is already on screen must not flicker or fade again, and the join button should be usable as soon as it starts to appear. When downtime begins, the content should still disappear immediately, even if it is halfway through fading in.

Today hideDowntime calls the superclass, sets the visibility of the view with id scrollview and of join_rewards_button_layout to View.VISIBLE, and invalidates the options menu. showDowntime does the same with View.GONE. Neither method touches alpha or starts an animation, so both views go from absent to fully opaque in a single frame. That is the whole cause of the abrupt return, and it sits in the two assignments in hideDowntime.

The direction matters. When downtime starts, the user should not keep seeing or tapping a join button that no longer applies, so hiding has to stay immediate. A fade-out would keep the button layout VISIBLE until the animation ended, and would need an end action to set GONE. I therefore animate only the return and leave the disappearance instant.

I put the fade into a private helper, revealContent, and the instant hide into a second one, concealContent. Both take a plain View, since the scroll view and the button layout need identical treatment. A layout transition on the parent would be the other obvious route, but it would animate every visibility change under that parent, including the disappearance and probably the downtime panel too. The view's own property animator lets me limit the effect to these two views and to one direction.

The first edge case is a call to hideDowntime when nothing was hidden. The presenter probably calls it on an ordinary load as well, although that still has to be checked. If revealContent always started from alpha 0f, the content would blink on every such call. So it returns straight away when the view is already VISIBLE, which leaves that case as it is now, because assigning VISIBLE to a visible view changes nothing. The same check covers a second hideDowntime during a fade: the view is already VISIBLE, so the running animation simply carries on. If the layout happens to declare these views GONE at first, their first appearance would fade too, which seems acceptable but is worth a look.

The second edge case is downtime starting again in the middle of a fade. Setting GONE alone would hide the view but leave its animator running and its alpha somewhere between 0f and 1f. concealContent cancels the animator first, then restores alpha to 1f, then sets GONE. The order counts, because an animator that is still running could overwrite the restored alpha on its next frame. Restoring 1f means a concealed view is never left half transparent for any other code that makes it visible directly. This assumes that the layout gives both views the default alpha, which is probably so.

Take a scroll view that is GONE with alpha 1f when hideDowntime runs. Under the present lines it becomes VISIBLE with alpha still 1f, so the next frame draws it in full. Under the new lines its alpha is set to 0f before it becomes VISIBLE, so there is no opaque flash, and the animator then takes it up to 1f. Now suppose showDowntime arrives when that alpha has reached 0.4f: the new code stops the animation and leaves the view GONE with alpha 1f. If the view is VISIBLE with alpha 1f when hideDowntime runs, it stays exactly so under both versions.

For the duration I read the platform's config_mediumAnimTime integer through the view's own resources, instead of inventing a number here. The animator also follows the system animation scale, so a user who has switched animations off gets the content at full opacity without a visible fade. Because each view is VISIBLE from the start of the fade, it takes part in layout and receives touches at once, so the join button never has to wait for the animation.

The rest of both methods stays put: the superclass call still comes first, and requireActivity().invalidateOptionsMenu() still follows the view changes, so the info item keeps its present behaviour. The overridden signatures do not change, and RequestDelegate's newInstance, which builds this class with no arguments, is unaffected. The class comment describes the switch between GONE and VISIBLE, so I extend it to mention the fade on return.

A test should start with both views GONE, call hideDowntime, and check that they are VISIBLE at alpha 0f before the animation advances and at 1f once it finishes. A second should call hideDowntime on visible views and check that alpha never leaves 1f. A third should call showDowntime during a fade and check that both views are GONE with alpha 1f, and that they stay so after further frames.

@@ -1,7 +1,8 @@
 /*
  * Screen that promotes joining rewards and shows a downtime panel. It supplies its presenter and
  * sets an analytics screen name on attach. When downtime is shown or hidden, it switches the
- * scroll view and the join button between GONE and VISIBLE and invalidates the options menu.
+ * scroll view and the join button between GONE and VISIBLE, fading them in when they come back,
+ * and invalidates the options menu.
  * onPrepareOptionsMenu then re-reads the remote config and shows the info item only while downtime
  * is disabled.
  */
@@ -46,8 +47,8 @@
 
     override fun hideDowntime() {
         super.hideDowntime()
-        view!!.findViewById<ScrollView>(R.id.scrollview).visibility = View.VISIBLE
-        view!!.findViewById<FrameLayout>(R.id.join_rewards_button_layout).visibility = View.VISIBLE
+        revealContent(view!!.findViewById<ScrollView>(R.id.scrollview))
+        revealContent(view!!.findViewById<FrameLayout>(R.id.join_rewards_button_layout))
         // Forces onPrepareOptionsMenu to run again so the info item follows the current downtime
         // flag.
         requireActivity().invalidateOptionsMenu()
@@ -55,8 +56,8 @@
 
     override fun showDowntime(downtime: RewardsSectionDowntime) {
         super.showDowntime(downtime)
-        view!!.findViewById<ScrollView>(R.id.scrollview).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.join_rewards_button_layout).visibility = View.GONE
+        concealContent(view!!.findViewById<ScrollView>(R.id.scrollview))
+        concealContent(view!!.findViewById<FrameLayout>(R.id.join_rewards_button_layout))
         requireActivity().invalidateOptionsMenu()
     }
 override fun onPrepareOptionsMenu(menu : Menu) {
@@ -71,4 +72,33 @@
             menu.findItem(R.id.info_menu_item).isVisible = !enableDownTime
     }
 
+    /**
+     * Fades the given view in. A view that is already visible is left alone, so content that was
+     * never hidden does not blink and a fade in progress is not restarted.
+     */
+    private fun revealContent(content: View) {
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeMillis =
+            content.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // Transparent before it becomes visible, so no opaque frame is drawn first.
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .start()
+    }
+
+    /**
+     * Hides the given view at once, stopping a fade that may still be running. Alpha is restored
+     * so that the view is not left half transparent.
+     */
+    private fun concealContent(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
 }
